When the red envelope screen opens without an envelope group, or with a group that has no entries, the user sees the title above a blank area and a confirm button with nothing to confirm. It looks as if loading failed or is still going on. The screen should say plainly, in Chinese, that there is no red envelope to choose, and should offer no confirm button in that case. When there are envelopes, the list, the preselection and the result handed back to the calling screen must stay exactly as they are.

The screen gets everything it lists from its intent. readIntentExtras takes the group from the 'object' extra when there is one, and otherwise envelopesGroup stays null. setupListView then builds the CouponRadioListAdapter, passes it the preselected id, calls setList only when the group is not null, and attaches the adapter to mXlistView whatever happened before. Nothing between those steps asks whether there is anything to show.

So two different inputs end in the same dead end. With no group, the adapter never receives a list. With a group whose result is empty, it receives a list with nothing in it. Either way the list view is set up as usual and draws no rows, and the user is left to guess whether the account has no envelopes, the data failed to arrive, or the screen is still busy.

The guess is harder because this screen turns off pull refresh, pull loading and both automatic variants. That is right, since the whole list comes from the intent, but it also means that no gesture brings more rows and no loading footer explains the blank area. What the intent holds is final for the life of the activity, so the screen can state it as a fact as soon as it opens.

The confirm button makes it worse. According to the header comment, its state is recomputed only when a message reaches the handler. With no rows to tap, probably no message ever arrives, and the button keeps whatever state the layout gives it. If that state is enabled, a tap runs onViewClicked, which puts the current selection under 'object' and goes back with RESULT_OK. With nothing selected that object is probably null, so the caller would be told that a choice was made when none could be.

The condition I want is simply whether there is at least one envelope. I make that a small method, hasEnvelopes, which is true only when envelopesGroup is not null and the adapter's count is above zero. Reading the count from the adapter instead of inspecting the result of getResult means the decision follows what the list would actually display. It also spares this class an assumption about the exact collection type, which these lines never spell out.

For that the adapter has to be filled before the decision is taken, while attaching it to the list belongs after it. The present setupListView does both jobs, so I split it at that seam. setupAdapter creates the adapter, sets the id and fills the list in the order used now, and setupListView keeps the attachment and the four switches. The adapter is therefore still created in every case, which matters because the handler and onViewClicked both rely on it being there.

The obvious alternative is the platform's own empty view support on list widgets. I decide against it for two reasons. It only toggles visibility, so I would still have to create the hint and find it a place in the layout, and the button would need separate treatment anyway. It is also meant for lists whose content comes and goes, whereas here the answer is known once and never changes. A one-time choice in onCreate says that more directly.

Another option is to put a hidden text view into the layout resource and show it when needed. That would be fine in principle, but it spreads a small behaviour over two files and the layout would have to be checked for every variant. Building one TextView in code keeps the whole matter in this activity, which already writes its texts directly in Java.

For placement I let the hint take over from the list completely. showEmptyHint reads the list's parent, its index and its layout params, removes the list, and adds the hint at the same index with the same params and the same id. Any sibling that is positioned relative to the list by id still finds its anchor, and the hint gets the same space. The params are read before the removal and are then used by one attached view only, so two attached views never share them. The bound field mXlistView still points at the detached list, which does no harm because nothing on this path uses it afterwards.

The text is centred within that space. If the list is declared to fill the area, as is likely, the hint sits in the middle; if it merely wraps its content, the hint appears where the first row would have been. Both are readable. The size is 16, which setTextSize takes as scaled pixels, so it follows the user's font setting, and the colour is a neutral grey.

Hiding the confirm button seems better to me than disabling it. A disabled button suggests that some action on the screen would enable it, and here no such action exists. With the button gone there is also no route from the empty screen into onViewClicked, so a result without a choice cannot be produced there. The user leaves with back, and the calling screen then gets the ordinary cancelled result. OrderPayTailMoneyActivity opens this screen with 1 as the last argument, probably a request code, and it should already cope with a user who backs out.

Two inputs show the difference. Take an intent with an id of "7" and no 'object' extra. Under the present lines setSelectId receives "7", setList is skipped, the adapter is attached and the area stays blank. Under the new lines hasEnvelopes is false because the group is null, so the text 暂无可选红包 stands where the list was and the button is gone. A group with an empty result ends the same way, this time because the count is 0.

Now take a group with two envelopes and the id of the second. setupAdapter makes the same calls in the same order as before, hasEnvelopes sees a count of 2, and setupListView attaches the adapter and applies the same four switches. The only extra step is one reading of the count. I leave the confirm button alone on this path. The adapter may resolve the preselection only when it draws its rows, so computing the button state earlier could briefly disable a button that should be usable.

A test should pin down three openings: no group, a group with an empty result, and a group with at least one envelope. The first two should find the hint text under the list's id and the confirm button with visibility GONE. The third should find the list itself with the adapter attached and the button not GONE. ShopPayTest checks that the opened screen is an OrderCouponActivity, and since neither the class nor the way it is started changes, that should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one red envelope from a list and return it to the calling screen. onCreate
  * binds views, reads an optional envelope group and a preselected id from the intent, then fills a
- * list with refresh and loading turned off through CouponRadioListAdapter. The adapter is given
- * handler, and on any message the handler enables the confirm button only while the adapter has a
- * selection. Confirming sends the selected object back under 'object' with RESULT_OK.
+ * CouponRadioListAdapter. If there are envelopes, they are shown in a list with refresh and loading
+ * turned off; if there are none, a centred hint takes the place of the list and the confirm button
+ * is hidden. The adapter is given handler, and on any message the handler enables the confirm
+ * button only while the adapter has a selection. Confirming sends the selected object back under
+ * 'object' with RESULT_OK.
  */
 package com.seldenia.jameic.view.order;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,13 @@
  *
  */
 public class OrderCouponActivity extends BaseActivity {
+    /**
+     * 没有可选红包时的提示文字、字号(sp)和颜色
+     */
+    private static final String EMPTY_HINT = "暂无可选红包";
+    private static final int EMPTY_HINT_TEXT_SIZE = 16;
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
     @Bind(R.id.m_xlist_view)
@@ -46,8 +58,8 @@
      * 读取Intent传递的参数
      */
     private void readIntentExtras() {
-        // Without an 'object' extra, envelopesGroup stays null and setupListView gives the adapter
-        // no list.
+        // Without an 'object' extra, envelopesGroup stays null, setupAdapter gives the adapter no
+        // list and the empty hint is shown.
         if (null != getIntent().getSerializableExtra("object")) {
             envelopesGroup = (ReceiveRedEnvelopesGroup) getIntent().getSerializableExtra("object");
         }
@@ -69,9 +81,9 @@
     }
 
     /**
-     * 加载列表
+     * 创建适配器并填入Intent传递的红包
      */
-    private void setupListView() {
+    private void setupAdapter() {
         // handler is a field initialised when the activity is constructed, so it already exists
         // when onCreate reaches this call.
         adapter = new CouponRadioListAdapter(this, handler);
@@ -79,6 +91,21 @@
         if (null != envelopesGroup) {
             adapter.setList(envelopesGroup.getResult());
         }
+    }
+
+    /**
+     * 是否有可选的红包
+     */
+    private boolean hasEnvelopes() {
+        // A missing group and a group without entries both leave nothing to choose from. The count
+        // comes from the adapter, so it is what the list would really show.
+        return null != envelopesGroup && adapter.getCount() > 0;
+    }
+
+    /**
+     * 加载列表
+     */
+    private void setupListView() {
         mXlistView.setAdapter(adapter);
         // All pull and automatic loading is turned off because the whole list comes from the
         // intent.
@@ -86,6 +113,29 @@
         mXlistView.setPullLoadEnable(false);
         mXlistView.setAutoLoadMoreEnable(false);
         mXlistView.setAutoRefreshEnable(false);
+    }
+
+    /**
+     * 没有可选红包时，用提示文字替换列表并隐藏确认按钮
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        // The hint takes over the id, position and layout params of the list, so views placed
+        // relative to the list keep their anchor.
+        emptyHint.setId(mXlistView.getId());
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        emptyHint.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        emptyHint.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) mXlistView.getParent();
+        ViewGroup.LayoutParams params = mXlistView.getLayoutParams();
+        int index = parent.indexOfChild(mXlistView);
+        parent.removeView(mXlistView);
+        parent.addView(emptyHint, index, params);
+
+        // Nothing can be selected here, so there is nothing to confirm.
+        mBtnSure.setVisibility(View.GONE);
     }
 
     /**
@@ -113,14 +163,20 @@
         ButterKnife.bind(this);
         readIntentExtras();
         setupActionBar();
-        setupListView();
+        setupAdapter();
+        // The intent holds the whole list, so this choice is made once and never revisited.
+        if (hasEnvelopes()) {
+            setupListView();
+        } else {
+            showEmptyHint();
+        }
     }
 
     @OnClick(R.id.m_btn_sure)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         // The selection is cast to ReceiveRedEnvelopes; the handler keeps the button disabled
-        // while nothing is selected.
+        // while nothing is selected, and the button is hidden when there are no envelopes.
         bundle.putSerializable("object", (ReceiveRedEnvelopes) adapter.getSelectObj());
         ActivityUtil.backWithResult(OrderCouponActivity.this, RESULT_OK, bundle);
     }
